The number of worker threads in a pool is settled once, when the pool is initialised, and cannot be changed afterwards. A virtual host that turns out too small keeps a growing backlog until it is restarted, and one that is too large holds on to its threads. It should be possible to raise or lower the number of threads on a running pool without losing queued work or interrupting running tasks. Sizes below one must be refused, and a pool not yet initialised or already terminated must be left alone. The configured size and the number of live threads should both be readable.

The pool gets its size in exactly one place. init passes poolSize to the ThreadPoolExecutorReinit constructor as both the core and the maximum size, and the comment there states the consequence: the pool stays fixed in size. The file header says the same by calling it a fixed-size executor. Nothing in the wrapper offers a way to revisit that number later.

That matters because the queue behind the executor has no capacity bound. When the size is too small, nothing fails and nothing is rejected; tasks simply pile up in the LinkedBlockingQueue. Each virtual host builds its own transport and handler pools from configured sizes, so a wrong guess for one busy host lasts as long as the pool does. The opposite mistake is quieter: with core and maximum equal and no core time-out set, threads that have been started stay around even when the host has gone idle.

Calling init a second time with another number is no answer. It assigns a fresh queue and a fresh executor to the fields and never shuts down the previous one. The old threads would go on working through the old queue, unreachable from the wrapper, so for a while there would be two pools, and the idle threads of the first would probably never leave. A resize has to act on the executor that already exists.

Another route is to let a caller fetch the executor through getExecutor and adjust it there. That method returns a plain Executor, so the caller would need a cast to ThreadPoolExecutor and would have to know that two limits must move together and in what order. The wrapper established the rule that core and maximum are equal, so it should also be the one to preserve it. I therefore want a resize method here that takes a single number.

The order of the two setters is the delicate part. ThreadPoolExecutor refuses a maximum below the current core, and newer Java releases also refuse a core above the current maximum. When growing, the maximum must go up first; when shrinking, the core must come down first. Comparing the requested size with getMaximumPoolSize picks the branch. An unchanged size falls into the second branch, where both calls set the values already in force.

Take a pool initialised with 2 that has received five long tasks. Today two of them run, three wait, and that is all that can happen until one finishes. With the new method, resize(4) finds 4 greater than 2, raises the maximum to 4 and then the core to 4. Raising the core makes the standard executor start up to min(2, 3) = 2 extra workers for the waiting tasks at once, so four run and one waits. No new submission is needed to trigger the growth.

Now take that same pool at 4 with all workers busy, and call resize(1). The core drops to 1 and then the maximum to 1. The standard executor interrupts only idle workers on such a change, so the four running tasks carry on. As each worker comes back for more it finds the count above the maximum and leaves, until one remains to drain the queue. The one waiting task is still executed, and running work is never cut short to reach the lower number.

This also means the keep-alive of five seconds still plays no real part. Surplus workers go because they exceed the maximum, not because they have waited too long. The comment above it must stop claiming that the size is fixed, but it can go on saying that the value matters only if core threads may time out. I leave the value itself as it is.

Sizes below one need an explicit check before either setter runs. Without it, resize(0) would take the shrinking branch, lower the core to 0 successfully, and only then fail on the maximum, leaving the two limits apart. Checking first means an IllegalArgumentException leaves the pool exactly as it was. It is also the exception the standard constructor uses for a maximum of zero, so the starting size and a later size follow one rule.

A pool that has no executor yet has nothing to resize, and its first size is going to arrive through init anyway. Remembering an early request would raise the question of which number wins, so I prefer to return false and change nothing. After termination the accepting flag is false, and the same answer fits: there is no point in growing a pool that only has to drain. Returning a boolean lets a caller tell these cases from a successful change. Two simultaneous resizes could interleave their setter calls and leave the limits unequal, so the method is synchronized. A termination that slips in between is harmless, since adjusting the limits of a shut down executor does not revive it.

Growth also touches the thread names. The factory builds a name from the prefix and ++threadCount on a plain int. The standard executor calls the factory outside its own lock, so two threads submitting work can already collide there in principle, but only while the pool fills up. With resizing, workers can be started at any time by the resizing caller while another thread submits a task. An AtomicInteger with incrementAndGet keeps names distinct and yields the same sequence, starting at prefix1. Numbers are not reused after a shrink, which is good for reading thread dumps.

Whoever changes the size needs to see the effect. Two readings make sense, because they differ for a while after a shrink: the size in force, and the number of threads alive. In the example above, right after resize(1) the first reads 1 while the second still reads 4. The second may also be lower than the first, since workers start on demand. Both should give zero before init, in line with what the header promises for the counters.

I mark resize with NoMBean, as init is marked, because that annotation probably keeps a method out of the management view and I do not want to widen what can be altered from there as a side effect. The two readings are left unmarked. What still has to be checked is that ThreadPoolExecutorReinit does not override the size setters or its worker loop in a way that departs from the standard class; the behaviour I count on is that of ThreadPoolExecutor.

A test should block the workers of a pool of 2 on a latch, queue three more tasks, resize to 4 and see four active and one waiting. It should then resize to 1, release the latch, and check that every task ran uninterrupted and that the live count settles at 1. Beyond that it should pin that resize(0) throws and leaves the size reading untouched, and that false comes back both before init and after termination. Existing callers, which only construct, initialise, execute and terminate, need no change.

@@ -1,8 +1,9 @@
 /*
- * Wraps a fixed-size executor whose worker threads are VHostWorkerThread instances tied to one
- * virtual host. init must run before the other methods do anything useful: until then execute
- * drops work silently and the counters report zero. terminate stops this wrapper from accepting
- * new work and then calls shutdown on the executor.
+ * Wraps an executor whose worker threads are VHostWorkerThread instances tied to one virtual
+ * host. init sets the number of threads and resize changes it while the pool is running; the
+ * limit never moves by itself. init must run before the other methods do anything useful: until
+ * then execute drops work silently, resize has nothing to change and the counters report zero.
+ * terminate stops this wrapper from accepting new work and then calls shutdown on the executor.
  */
 package com.lanteza.wms.vhost;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadPool
 {
@@ -27,9 +29,10 @@
 	private String threadNamePrefix = ByteString$2.subSequence("", 758 / 118);
 	/**
 	 * Counter for thread names; newThread increments it before use, so names run prefix1, prefix2
-	 * and so on over the pool's lifetime.
-	 */
-	private int threadCount = 0;
+	 * and so on over the pool's lifetime. Numbers are not reused after the pool has shrunk. It is
+	 * atomic because a resize and a submitted task can start threads at the same moment.
+	 */
+	private final AtomicInteger threadCount = new AtomicInteger();
 	private boolean accepting = true;
 
 	public ThreadPool(IVHost vhost, String namePrefix)
@@ -38,6 +41,11 @@
 		threadNamePrefix = namePrefix;
 	}
 
+	/**
+	 * Creates the executor and its queue.
+	 *
+	 * @param poolSize number of worker threads to start with; resize can change it later
+	 */
 	@NoMBean
 	public void init(int poolSize)
 	{
@@ -56,7 +64,7 @@
 					{
 						thread = new VHostWorkerThread(r, vhost);
 						thread.setPriority(Thread.MAX_PRIORITY);
-						thread.setName(threadNamePrefix + "" + (++threadCount));
+						thread.setName(threadNamePrefix + "" + threadCount.incrementAndGet());
 					}
 					catch (Exception e)
 					{
@@ -71,11 +79,12 @@
 			}
 
 			SimpleThreadFactory tf = new SimpleThreadFactory();
-			// Core and maximum size are both poolSize, so the pool stays fixed in size and this
-			// keep-alive only matters if core threads are allowed to time out.
+			// Core and maximum size are both poolSize, and resize keeps them equal. Threads that
+			// are surplus after a shrink leave because they exceed the maximum, so this keep-alive
+			// only matters if core threads are allowed to time out.
 			long keepAliveTime = 5 * 1000; // 5 secs
-			// The queue has no capacity bound, so tasks beyond poolSize wait here instead of being
-			// rejected for lack of room.
+			// The queue has no capacity bound, so tasks beyond the current pool size wait here
+			// instead of being rejected for lack of room. It stays in place across a resize.
 			queue = new LinkedBlockingQueue();
 			executor = new ThreadPoolExecutorReinit(poolSize, poolSize, keepAliveTime, TimeUnit.MILLISECONDS, queue);
 			executor.setThreadFactory(tf);
@@ -124,6 +133,42 @@
 		}
 	}
 
+	/**
+	 * Changes the number of worker threads of a running pool. Queued tasks are kept. When the pool
+	 * grows, new threads are started at once for tasks that are already waiting; when it shrinks,
+	 * running tasks are finished first and the surplus threads leave afterwards.
+	 *
+	 * @param poolSize new number of worker threads, at least 1
+	 * @return true if the size was applied, false if the pool is not initialised or was terminated
+	 * @throws IllegalArgumentException if poolSize is less than 1; the pool is then unchanged
+	 */
+	@NoMBean
+	public synchronized boolean resize(int poolSize)
+	{
+		// Checked up front, since otherwise the core size could be lowered before the executor
+		// refuses the maximum.
+		if (poolSize < 1)
+			throw new IllegalArgumentException("poolSize must be at least 1: " + poolSize);
+
+		if (executor == null || !accepting)
+			return false;
+
+		// The core size may never exceed the maximum, not even between the two calls, so the order
+		// depends on the direction of the change.
+		if (poolSize > executor.getMaximumPoolSize())
+		{
+			executor.setMaximumPoolSize(poolSize);
+			executor.setCorePoolSize(poolSize);
+		}
+		else
+		{
+			executor.setCorePoolSize(poolSize);
+			executor.setMaximumPoolSize(poolSize);
+		}
+
+		return true;
+	}
+
 	@NoMBean
 	public Executor getExecutor()
 	{
@@ -142,6 +187,37 @@
 		}
 	}
 
+	/**
+	 * Returns the configured number of worker threads, as set by init or the last resize.
+	 */
+	public int getPoolSize()
+	{
+		try
+		{
+			return executor.getCorePoolSize();
+		}
+		catch (NullPointerException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the number of threads that exist right now. It can be below the configured size,
+	 * because threads start on demand, and above it for a while after the pool was made smaller.
+	 */
+	public int getLiveThreadCount()
+	{
+		try
+		{
+			return executor.getPoolSize();
+		}
+		catch (NullPointerException e)
+		{
+			return 0;
+		}
+	}
+
 	public int getQueueSize()
 	{
 		try
